The comment dialog always opens with an empty field. A caller whose publish call fails, or who wants someone to continue an earlier comment, has the text in hand but no way to put it back, so the user must type everything again. Let a caller supply starting text when creating the dialog. It should open with that text in the field, the cursor after it, and the publish button and mirrored text view matching it from the start. The text should survive the system recreating the dialog. Dialogs created without starting text must open as they do now.

The only thing a caller can hand to this dialog at creation is a Comment. newInstance puts it in the arguments bundle under ARG_PARAM1 and onCreate reads it back into mComment. Nothing carries text, and bindView only posts the dialog's run() and attaches the watcher to et_comment, so the field shows whatever the layout gives it. The need is real on the caller's side: SecondCommentFragment creates the dialog through newInstance(comment), registers itself as listener and dismisses the dialog at some point. If sending the comment fails after that, it has probably still got the typed string, but a fresh dialog cannot take it.

I want the starting text to travel the same way the Comment does. A setter would be shorter, but its value would live only in a field and be lost when the system rebuilds the fragment, whereas the arguments bundle is kept. So I add a second newInstance that takes the Comment and the text, with its own key next to the existing one, and let the one-argument form call it with null. Existing calls compile unchanged, and a dialog built with the plain constructor has no arguments, so the null check in onCreate leaves the new field null as well.

The field has to be filled in bindView after the watcher is registered, because the watcher is what colours btn_publish and copies the text into tv_content. Filling it earlier would mean repeating that styling by hand. I skip the call altogether when the text is null or empty, so the watcher does not fire on opening for callers who pass nothing and the button keeps its layout look as it does today.

Order alone is not enough, though. MyTextWatcher stores the sequence it gets in beforeTextChanged as temp and afterTextChanged measures temp rather than its own argument. While the user types, both are the same live Editable, so temp already holds the new text by the time it is measured. With setText on an EditText they differ: the before callback receives the old buffer, and the widget then switches to a new one. temp would still point at the old, empty buffer.

Take the starting text "hello" on a blank field. With the watcher as it stands, temp has length 0 after setText, so the button turns grey and tv_content is cleared even though five characters sit in the field. Measuring s instead gives length 5, the blue background and "hello" in the mirror. For ordinary typing, going from "hell" to "hello" gives length 5 by either route, so nothing changes there. That makes temp pointless, so I drop the field and the assignment, along with the comment that explains them.

The same correction has a side effect worth stating: any other setText on the field, such as the platform restoring saved input after recreation, now also leaves the button and the mirror in step with the text. On recreation the saved input is probably put back after bindView has run, so what the user had typed wins over the starting text, which is the order I would want.

For the cursor I call setSelection with the length of et_comment.getText() rather than the length of the supplied string. If the layout carries an input filter that shortens the text, the string's length could lie past the end and throw. The 100-character warning keeps its threshold, and starting text is subject to it like any other: 100 characters open quietly, 101 show the toast on opening. I think that is right, since the user should learn about the length before adding more.

A test should pin down a few cases: "hello" as starting text gives that content, cursor position 5, the blue button and "hello" in tv_content; null and "" leave the field blank and do not trigger the watcher; deleting all of the starting text turns the button grey and empties the mirror. It should also check that the Comment still arrives at the listener together with the edited text, and that the one-argument newInstance behaves like passing null.

@@ -40,8 +40,13 @@
    * Same key is used to write the bundle in newInstance and to read it in onCreate.
    */
   private static final String ARG_PARAM1 = "arg_param1";
+  /**
+   * Key of the text the input field starts with.
+   */
+  private static final String ARG_PARAM2 = "arg_param2";
   private EditText et_comment;
   private Comment mComment;
+  private String mContent;
   private TextView btn_publish;
   private InputDailog.OnClickListener mClickListener;
   private TextView tv_content;
@@ -51,9 +56,18 @@
    * system recreates the fragment; a null comment is stored as is and read back as null.
    */
   public static EditDialog newInstance(Comment comment) {
+    return newInstance(comment, null);
+  }
+
+  /**
+   * Same as above, but the input field starts with content, for example a comment that could not
+   * be sent. Null or empty content opens the dialog with a blank field.
+   */
+  public static EditDialog newInstance(Comment comment, String content) {
     EditDialog bottomDialog = new EditDialog();
     Bundle bundle = new Bundle();
     bundle.putSerializable(ARG_PARAM1, comment);
+    bundle.putString(ARG_PARAM2, content);
     bottomDialog.setArguments(bundle);
     return bottomDialog;
   }
@@ -65,6 +79,7 @@
       // mComment stays null when no comment was given, and that null is passed to onPublishClick
       // as is.
       mComment = (Comment) getArguments().getSerializable(ARG_PARAM1);
+      mContent = getArguments().getString(ARG_PARAM2);
     }
   }
 
@@ -86,6 +101,12 @@
     et_comment.post(this);
     btn_publish.setOnClickListener(this);
     et_comment.addTextChangedListener(new MyTextWatcher());
+    // Set after the watcher is registered, so the button and tv_content follow the starting text.
+    if (!TextUtils.isEmpty(mContent)) {
+      et_comment.setText(mContent);
+      // The field's own length is used, as an input filter may have shortened the text.
+      et_comment.setSelection(et_comment.getText().length());
+    }
     // Without a logged-in user the name view and the avatar keep their layout defaults.
     User loginUser = ContextHolder.getUser();
     if (loginUser != null) {
@@ -159,12 +180,9 @@
    */
   private class MyTextWatcher implements TextWatcher {
 
-    private CharSequence temp;
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      // afterTextChanged reads its length from whatever sequence was stored here.
-      temp = s;
+
     }
 
     @Override
@@ -176,17 +194,18 @@
     public void afterTextChanged(Editable s) {
 
       // Empty input gives the grey button and a cleared mirror; any other length gives the blue
-      // button and a copy of the text.
-      if (temp.length() == 0) {
+      // button and a copy of the text. Only s is reliable here: setText swaps the buffer, so the
+      // sequence seen in beforeTextChanged would still hold the old text.
+      if (s.length() == 0) {
         btn_publish.setBackgroundResource(R.drawable.tsd_shape_pubsh_gay);
         tv_content.setText("");
       } else {
         btn_publish.setBackgroundResource(R.drawable.tsd_shape_pubsh_blue);
-        tv_content.setText(temp);
+        tv_content.setText(s);
       }
       // Above 100 characters each further edit shows the toast again; at 101 characters the text
       // is still published in full.
-      if (temp.length() > 100) {
+      if (s.length() > 100) {
         ToastUtil.showShort(ContextHolder.getContext(), "输入的字数已超过限制");
       }
     }
